Retry behaviour is fixed for the whole client. Every GET, and every request marked idempotent, gets the same maximum number of retries and the same treatment of server errors, timeouts and other failures. A caller who needs one request to fail fast, or does not want it repeated after a timeout, can only change the options for all requests. Let a single request ask for fewer retries, none at all, or no retries for a given kind of failure. A request must never gain retries the client would not allow, and requests that ask for nothing must behave as today.

The retry decision today has two inputs: what the client was configured with, and whether the request is eligible at all. Eligibility means a GET or a request carrying `IDEMPOTENT`. Once a request is eligible, `isRetryableResponse` accepts any status in 500..599, and `isRetryableError` follows `retryOptions.retryOnTimeouts` for timeouts and returns true for any failure that is neither a cancellation nor an `ApiErrorException`. Nothing a request carries can reduce that.

That is awkward because eligible requests are not all alike. A status poll that runs again in a second gains little from several backed-off retries, while a one-off lookup may need them. A POST marked `IDEMPOTENT` may be safe to repeat after a 503, yet its caller may prefer to learn about a timeout at once and query the outcome. The POS device code already marks requests through `attributes.put(BasePlatformClient.IDEMPOTENT, true)`, so marking a request is an established habit in this program, but the mark only ever grants retries.

The natural place for the new information is therefore another request attribute next to `IDEMPOTENT`. I add `RETRY_LIMITS`, whose value is a small class, `RequestRetryLimits`, with an optional `maxRetries` and three booleans: `retryOnServerErrors`, `retryOnTimeouts` and `retryOnOtherErrors`. The booleans match the three ways in which the two predicates can say yes, so a caller can switch off exactly one of them. All of them default to permissive values.

I considered letting `IDEMPOTENT` set to false switch retries off for a GET. That would be smaller, but it gives the key a second meaning, since a GET is idempotent whatever its caller thinks about retries. It would also offer only all or nothing, with no way to say "once" or "not after a timeout". A separate key keeps safety and preference apart.

Ktor also has its own per-request `retry` block. I don't want callers to use it here, because it replaces the retry rules for that request instead of refining them. The idempotency check and the handling of cancellations in this class would then be bypassed unless each caller repeated them. Keeping the decision in these predicates means those checks always run.

The most important design rule is that limits only narrow. `retryIf` and `retryOnExceptionIf` are registered with `retryOptions.maxRetriesPerRequest`, and the plugin stops at that number before it consults the lambda. A request asking for 10 retries on a client that allows 3 still gets 3. Likewise, the timeout branch combines `retryOptions.retryOnTimeouts` with the request's flag using `&&`, so a request cannot turn on something the client turned off. Eligibility is also still required, so attaching limits to an unmarked POST does not make it retryable.

The count check needs the number of the retry being considered. Ktor exposes it as `retryCount` on the receiver of both lambdas, and there it is already 1 when the first retry is being decided. That is why `allowsRetry` compares with `<=` and not `<`. With `maxRetries` of 0, the first question is whether 1 <= 0, which is false, so the request is sent exactly once.

I put that check in the two lambdas and leave the parameters of `isRetryableResponse` and `isRetryableError` alone. Both are internal, so tests in this module probably call them directly, and a new parameter would mix counting with classification. The predicates still answer whether this kind of outcome is retryable for this request, and `isWithinRetryLimit` answers whether there is room for another attempt. The KDoc on `isRetryableResponse` says where the count is checked, so nobody expects it there.

Take a client with `maxRetriesPerRequest` of 3 and a GET that always receives a 503. Under the present lines `isRetryableResponse` is true each time, so the request goes out four times: the first attempt and three retries. With limits of `maxRetries = 1`, the first 503 asks about retry 1, and 1 <= 1 allows it. The second 503 asks about retry 2, and 2 <= 1 is false, so the caller receives the 503 after two attempts. Without the attribute, `CLIENT_DEFAULTS` has a null `maxRetries`, every retry number passes, and the total stays at four.

For the second example, take a POST marked `IDEMPOTENT` that ends in a `SocketTimeoutException` on a client with `retryOnTimeouts` set to true. Today `isRetryableError` returns true and the POST is repeated. If the request carries limits with `retryOnTimeouts = false`, the same call returns false and the exception reaches the caller after the first attempt. A 503 to that same POST is still retried, because `retryOnServerErrors` keeps its default of true.

Order matters in `isRetryableError`. The timeout test has to stay ahead of the cancellation test, because a timeout can arrive wrapped in a cancellation, and I keep it there. The final result changes from a plain true to `retryOnOtherErrors`, which applies only after cancellations and `ApiErrorException` have been ruled out. A cancelled call therefore stays final whatever the limits say.

A negative `maxRetries` has no sensible meaning. It would behave like 0, which could hide a mistake in the caller's arithmetic, so the constructor rejects it with `require`. I use null, not a number such as -1, for "keep the client's maximum", so no reserved number has to be remembered. Switching retries off completely is probably the most common wish, so `NO_RETRIES` gives it a name.

Existing callers see no difference. A request without the attribute resolves to `CLIENT_DEFAULTS`, whose flags are all true and whose maximum is null, so each added condition evaluates to true and the old result stands. Two descriptions need to follow the behaviour: the file header, which summarises what the retry checks require, and the comment saying that any other non-timeout failure is retried, which now depends on the request's limits.

Tests should pin the count at its edges with a mock engine that always answers 503: no limits, `maxRetries` of 0, of 1, and one above the client's maximum, checking the number of requests each time. The predicates deserve direct cases for each flag, including a timeout wrapped in a cancellation and an unmarked POST carrying permissive limits, which must still give false. A case with a server error followed by an exception is also worth having, to confirm that both kinds of failure draw on the same retry count. Finally, constructing limits with -1 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * header, an optional correlation id and optional retries. The auth plugin is given a reference to
  * the mutable authData property, so clearAuthData and updateAuthData can change what it sees
  * without rebuilding the client. Retry checks go through isRetryableResponse and isRetryableError.
- * Both first require a GET or a request marked with IDEMPOTENT.
+ * Both first require a GET or a request marked with IDEMPOTENT. A request can also carry
+ * RETRY_LIMITS to ask for fewer retries than the client options allow, but never for more.
  */
 package com.melvavik.cloud.payments.client.base
 
@@ -45,6 +46,53 @@
     companion object {
         // Request attribute marking a non-GET request as safe to retry
         val IDEMPOTENT: AttributeKey<Boolean> = AttributeKey("idempotent")
+
+        /**
+         * Request attribute narrowing the retries of one request. A request without it follows the
+         * client's retry options unchanged.
+         */
+        val RETRY_LIMITS: AttributeKey<RequestRetryLimits> = AttributeKey("retryLimits")
+    }
+
+    /**
+     * Narrows the retries of a single request that carries it under [RETRY_LIMITS].
+     *
+     * Limits only ever take retries away. They cannot exceed the client's own maximum, turn on a
+     * kind of retry that the client options turn off, or make an unmarked non-GET request
+     * retryable. If retries are disabled on the client, limits have no effect.
+     *
+     * @property maxRetries the most retries allowed, not counting the first attempt. Null keeps the
+     * client's maximum, and 0 turns retries off.
+     * @property retryOnServerErrors whether a 5xx response may be retried
+     * @property retryOnTimeouts whether a connect, socket or request timeout may be retried
+     * @property retryOnOtherErrors whether any other retryable failure may be retried, for example
+     * a dropped connection
+     */
+    class RequestRetryLimits(
+        val maxRetries: Int? = null,
+        val retryOnServerErrors: Boolean = true,
+        val retryOnTimeouts: Boolean = true,
+        val retryOnOtherErrors: Boolean = true,
+    ) {
+        init {
+            require(maxRetries == null || maxRetries >= 0) {
+                "maxRetries must not be negative: $maxRetries"
+            }
+        }
+
+        /**
+         * [retryNumber] is 1 for the first retry, so a maximum of 0 allows none.
+         */
+        internal fun allowsRetry(retryNumber: Int): Boolean =
+            maxRetries == null || retryNumber <= maxRetries
+
+        companion object {
+            // For a request that should be sent once and fail fast
+            val NO_RETRIES = RequestRetryLimits(maxRetries = 0)
+
+            // Stands in for missing limits and leaves every decision to the client options
+            internal val CLIENT_DEFAULTS = RequestRetryLimits()
+        }
     }
 
     protected val httpClient: HttpClient =
@@ -77,7 +125,9 @@
 
                     if (retryOptions.retryOnServerErrors) {
                         retryIf(retryOptions.maxRetriesPerRequest) { request, response ->
-                            isRetryableResponse(request, response)
+                            // The request's own limit can end retries before the client's maximum.
+                            isWithinRetryLimit(request.attributes, retryCount) &&
+                                isRetryableResponse(request, response)
                         }
                     } else {
                         // Responses are then never retried, but thrown exceptions can still be
@@ -86,7 +136,8 @@
                     }
 
                     retryOnExceptionIf(retryOptions.maxRetriesPerRequest) { request, cause ->
-                        isRetryableError(request, cause)
+                        isWithinRetryLimit(request.attributes, retryCount) &&
+                            isRetryableError(request, cause)
                     }
 
                     // Any other mode sets no delay here, leaving the plugin's own default in
@@ -123,6 +174,20 @@
             }
         }
 
+    /**
+     * Returns the limits a request carries, or limits that rule nothing out if it carries none.
+     */
+    private fun retryLimitsOf(attributes: Attributes): RequestRetryLimits =
+        attributes.getOrNull(RETRY_LIMITS) ?: RequestRetryLimits.CLIENT_DEFAULTS
+
+    /**
+     * Checks only the request's own limit. The client's maximum is enforced by the retry plugin.
+     */
+    private fun isWithinRetryLimit(
+        attributes: Attributes,
+        retryNumber: Int,
+    ): Boolean = retryLimitsOf(attributes).allowsRetry(retryNumber)
+
     private fun isRetryableRequest(
         method: HttpMethod,
         attributes: Attributes,
@@ -134,14 +199,18 @@
 
     /**
      * For example, a 503 to a POST marked IDEMPOTENT gives true, a 503 to an unmarked POST gives
-     * false, and a 404 to a GET gives false.
+     * false, and a 404 to a GET gives false. A 503 also gives false if the request's RETRY_LIMITS
+     * rule out server errors. The number of retries is not checked here but in the retry rules of
+     * the client.
      */
     internal fun isRetryableResponse(
         request: HttpRequest,
         response: HttpResponse,
     ): Boolean {
         val isServerError = response.status.value in 500..599
-        return isServerError && isRetryableRequest(request.method, request.attributes)
+        return isServerError &&
+            isRetryableRequest(request.method, request.attributes) &&
+            retryLimitsOf(request.attributes).retryOnServerErrors
     }
 
     internal fun isRetryableError(
@@ -152,11 +221,14 @@
         // Timeouts are checked before the cancellation test because a timeout can arrive wrapped
         // in a cancellation exception. Without this order, a timeout would be treated as a
         // cancellation and never retried.
-        if (isTimeoutException(cause)) return retryOptions.retryOnTimeouts
+        if (isTimeoutException(cause)) {
+            return retryOptions.retryOnTimeouts &&
+                retryLimitsOf(request.attributes).retryOnTimeouts
+        }
         // Cancellations and API error responses are final. Any other non-timeout failure on a
-        // retryable request is retried.
+        // retryable request is retried unless the request's own limits rule it out.
         if (cause is CancellationException || cause is ApiErrorException) return false
-        return true
+        return retryLimitsOf(request.attributes).retryOnOtherErrors
     }
 
     fun clearAuthData() {
